When the download cache or the fragment wiring is not what the downloaded-pictures grid expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the cache has no list for the mode, when factory id 16 is missing or is the wrong fragment, or when the grid is refreshed before it is set up. The grid also tells the list fragment it is ready before setup has finished. Missing cache data should show as an empty grid. Wiring mistakes should fail at once with a message that names what is wrong and what was expected.

Today `initData` sets `editMode = true` as its second statement. Only after that does it build the cache, read the mode, load the paths, look up the parent fragment and build the grid. The list fragment checks `netPicGridFragment.editMode` before it calls `refreshGrid()`. So the flag announces readiness before anything it stands for exists. If anything later in `initData` throws, the flag stays true and the grid is half set up. Reading the flag would then lead into a method that works on `picPaths` and `downloadCache` as if they were ready.

The paths come straight from `downloadCache.getPaths(modeType)` into `picPaths`. That same list is handed to `PicGridAdapter`, and later `refreshGrid` and the edit toggle call `clear()` and `addAll(...)` on it. Three things can go wrong there, and none gives a helpful error. If the cache returns null for a mode with no downloads, the adapter gets a null list, and the next refresh dies with a NullPointerException on `clear()`. If the cache returns a read-only list, `clear()` throws UnsupportedOperationException. If the cache probably returns the same backing list on each call, `picPaths.clear()` empties the cache's own list before `addAll` reads it, and the grid silently goes blank. I cannot rule that last case out from this class, so the safest course is not to depend on it.

The parent lookup is a bare cast, `(DHGalleryIndexFragmentNetPicItem) FragmentFactory.getFragment(16)`. If id 16 maps to another fragment type, the cast throws a ClassCastException that names neither the id nor the role of the fragment. If the factory returns null, the cast succeeds. The failure then waits until the user taps the "back to folder list" button, where `parentFragment.refreshDirList()` throws a NullPointerException far from the real cause.

`refreshGrid()` is public and is called from the list fragment. If it runs before `initData`, it either builds an adapter over a null list or hits a null `downloadCache` on the refill path. Either way the exception says nothing about calling order.

My plan follows each of these four failure points. First, loading the paths goes through one private helper. It reads `getPaths(modeType)`, turns a null result into an empty list, and otherwise returns a fresh `ArrayList` copy. The grid then always owns a mutable list that it may clear and refill, whatever the cache hands back. A cache with nothing for the mode becomes an empty grid, which is the right outcome for "no downloads yet", and not a crash. `initData` uses this helper for the first load. A second helper does the refill: it loads the fresh list first and only then clears `picPaths` and adds the new entries. `refreshGrid` and the STATE_DELETE branch of the edit toggle both use it. Loading before clearing means the aliasing case above can no longer empty the data it is about to copy.

I considered a null check inline at each of the three places that touch `getPaths`. That would triple the same logic, and the two refill sites would still depend on `clear()` working on whatever list they got. One loader and one refill keep the edit toggle and `refreshGrid` in step, which is what the comment in `onClick` says they should be ("reloads the paths from the cache before notifying, as refreshGrid does").

Second, the parent lookup moves into a resolver that stores the factory result in an `Object` and checks it. On null it throws an IllegalStateException saying id 16 returned no fragment, so the grid cannot go back to the folder list. On a wrong type it throws an IllegalStateException that names the actual class and the expected `DHGalleryIndexFragmentNetPicItem`. This happens inside `initData`, so a wiring mistake now shows up when the grid opens, not on a later tap. Callers will notice the change of exception type, from ClassCastException to IllegalStateException, in the wrong-type case. Nothing should be catching a ClassCastException from here, so I accept that.

Third, `refreshGrid()` gains a guard at the top. If `downloadCache` or `picPaths` is still null, it throws an IllegalStateException saying it was called before `initData()`. The guard has to come before the `picAdapter == null` branch. Otherwise an early call would quietly build an adapter over a null list, and the real failure would come later inside the adapter.

Fourth, `editMode` becomes an honest readiness flag. `initData` resets it to false where it used to set it true. It is set to true only after `this.refreshGrid()` returns. The first `refreshGrid` call inside `initData` does not depend on the flag, so building the grid still works. The list fragment's `if (netPicGridFragment.editMode)` check keeps its meaning and now skips the call whenever setup did not finish. The Javadoc on `editMode` says it is false until `initData` runs. I reword it to "until initData has finished building the grid" so it stays true.

Some things stay as they are: the click handling for the switch button, the STATE_NORMAL branch of the toggle, `updateModeType`, and `onStart`'s adapter check. The Javadoc on `refreshGrid` needs a sentence about the new precondition. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Here is an example. Take a fresh install in magazine mode where the cache has no entry, and suppose `getPaths(2)` returns null. Now `picPaths` is null, the adapter is built over null, and the next refresh from the list fragment throws a NullPointerException at `picPaths.clear()`. With the new lines, `picPaths` is an empty `ArrayList`, the grid shows nothing, and a later refresh fills it once downloads exist. Another example: suppose id 16 is mapped to some other fragment class. Today `initData` throws a ClassCastException with only the two class names. Afterwards it throws an IllegalStateException that says it was looking up id 16 and expected `DHGalleryIndexFragmentNetPicItem`.

Tests should pin down several things. A null `getPaths` result must give an empty, refreshable grid. A read-only list from the cache must survive a refresh. A refresh after the cache gains entries must show them even when the cache reuses one list instance. A null or wrong-type fragment for id 16 must give an IllegalStateException from `initData`. `refreshGrid()` before `initData()` must throw an IllegalStateException. `editMode` must stay false when `initData` throws and become true only once the adapter is set.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHGalleryIndexFragmentNetPicdowngv extends DHBaseFragment implements View.OnClickListener {
@@ -49,8 +50,8 @@
      */
     private int editState = STATE_DELETE;
     /**
-     * False by default until initData runs; the list fragment reads it to decide whether calling
-     * refreshGrid is possible yet.
+     * False until initData has finished building the grid; the list fragment reads it to decide
+     * whether calling refreshGrid is possible yet. It stays false if initData fails part way.
      */
     public boolean editMode;
 
@@ -65,11 +66,11 @@
     @Override
     public void initData() {
         picAdapter = null;
-        editMode = true;
+        editMode = false;
         downloadCache = new DownloadCache(AppHelper.getContext());
         updateModeType();
-        picPaths = downloadCache.getPaths(modeType);
-        parentFragment = (DHGalleryIndexFragmentNetPicItem) FragmentFactory.getFragment(16);
+        picPaths = loadPaths();
+        parentFragment = resolveParentFragment();
 
         this.switchButton.setVisibility(View.VISIBLE);
         this.editImage.setVisibility(View.VISIBLE);
@@ -77,6 +78,7 @@
         switchButton.setOnClickListener(this);
         editImage.setOnClickListener(this);
         this.refreshGrid();
+        editMode = true;
     }
 
     @Override
@@ -100,8 +102,7 @@
                 }else {
                     editState = STATE_DELETE;
                     editImage.setImageResource(R.drawable.nav_delete);
-                    picPaths.clear();
-                    picPaths.addAll(downloadCache.getPaths(modeType));
+                    reloadPaths();
                     picAdapter.setEditState(editState);
                     picAdapter.notifyDataSetChanged();
                 }
@@ -112,18 +113,56 @@
     }
     /**
      * The first call creates the adapter over picPaths. Later calls refill picPaths from the cache
-     * for modeType and notify the existing adapter.
+     * for modeType and notify the existing adapter. Calling it before initData has loaded the
+     * cache and the path list throws an IllegalStateException.
      */
     public void refreshGrid() {
+        if (downloadCache == null || picPaths == null) {
+            throw new IllegalStateException("refreshGrid() called before initData(); the download cache and picture list are not loaded yet");
+        }
         if (picAdapter == null) {
 
             picAdapter = new PicGridAdapter(getActivity(),picPaths,R.layout.dh_gallery_index_fragment_pic_item);
             picGridView.setAdapter(picAdapter);
         }else {
-            picPaths.clear();
-            picPaths.addAll(downloadCache.getPaths(modeType));
+            reloadPaths();
             picAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Reads the cached paths for modeType into a list this grid owns. A cache with no list for
+     * the mode gives an empty grid instead of a null list.
+     */
+    private List<String> loadPaths() {
+        List<String> paths = downloadCache.getPaths(modeType);
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(paths);
+    }
+    /**
+     * Refills picPaths in place, loading first so the adapter's list is only cleared once the
+     * fresh paths are in hand.
+     */
+    private void reloadPaths() {
+        List<String> fresh = loadPaths();
+        picPaths.clear();
+        picPaths.addAll(fresh);
+    }
+    /**
+     * Looks up the list fragment (factory id 16) and fails with a clear message if it is missing
+     * or of the wrong type.
+     */
+    private DHGalleryIndexFragmentNetPicItem resolveParentFragment() {
+        Object fragment = FragmentFactory.getFragment(16);
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentFactory returned no fragment for id 16; the downloaded picture grid cannot go back to the folder list");
+        }
+        if (!(fragment instanceof DHGalleryIndexFragmentNetPicItem)) {
+            throw new IllegalStateException("FragmentFactory id 16 is " + fragment.getClass().getName()
+                    + ", expected " + DHGalleryIndexFragmentNetPicItem.class.getName());
+        }
+        return (DHGalleryIndexFragmentNetPicItem) fragment;
     }
     /**
      * Same mapping as the list fragment: diary 1, magazine 2, movie 0; other types keep the old
